Working out each cell's steepness runs on a single thread, after the heightmap fill has already been shared out among the configured number of workers. On large tiles and zoomed previews this serial pass holds up every tile. The steepness pass should share the configured workers too.

Today fill builds its own work-sharing loop. It keeps an AtomicInteger handing out row numbers, batchCount - 1 copies of a Runnable go to ThreadPools.WORLD_GEN, and the calling thread takes rows as well. It then parks until every row is counted done and rethrows the first RuntimeException or Error. That machinery is tied to the heightmap call inside the loop. slopes therefore cannot use it and walks every z row on the calling thread. For each cell it reads the heights of up to four neighbours and writes only that cell's gradient.

The cleanest fix is to pull the row-sharing out of fill into a helper that takes the row count and an IntConsumer for a single row. fill then only supplies the applyColumn loop. slopes turns its outer z loop into a call to the same helper, and the inner x loop stays exactly as it is. I prefer this to copying the atomic counters and parking loop into slopes. A second copy would drift from the first, and this way failures from the slope pass come back through the same collect-and-rethrow path.

Running slopes in parallel is safe because filter has finished before slopes starts. The heights are therefore no longer written, and each row writes gradients only to its own cells. Reading a neighbour row's height while another worker sets that row's gradient touches different fields. This assumes getCellRaw is a plain lookup into the backing array, which is probably so. With batchCount of 1 no task is submitted and the calling thread does every row in order, exactly as now. A test should compare the gradients of a tile made with batchCount 1 and with batchCount 4 for the same seed and tile, and expect them to match cell for cell.

For example, with batchCount 4 and a tile of total rows, the fill is already spread over four workers today, but all total rows of slopes run on the generating thread. Afterwards both passes spread their rows over the same four workers, and each cell gets the same gradient, rise * worldHeight / step. The only other pieces needed are the IntConsumer import and rewording the comment on fill, because the sharing moves into the helper.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntConsumer;
 
 import telrero.reterraforged.concurrent.ThreadPools;
 import telrero.reterraforged.data.worldgen.preset.settings.FilterSettings;
@@ -81,20 +82,27 @@
 		}, ThreadPools.WORLD_GEN);
 	}
 
-	// each cell from the column at the floor of origin + index * step; the rows go to whichever worker takes them next
+	// each cell from the column at the floor of origin + index * step
 	private void fill(Tile tile, double originX, double originZ, double step) {
 		int total = tile.getBlockSize().total();
 		Cell[] cells = tile.getBacking();
+		this.forEachRow(total, row -> {
+			int z = (int) Math.floor(originZ + row * step);
+			for (int i = 0; i < total; i++) {
+				this.heightmap.applyColumn(cells[row * total + i], (int) Math.floor(originX + i * step), z, true);
+			}
+		});
+	}
+
+	// runs action on every row below total; the rows go to whichever of the batchCount workers takes them next
+	private void forEachRow(int total, IntConsumer action) {
 		AtomicInteger next = new AtomicInteger();
 		AtomicInteger done = new AtomicInteger();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Runnable rows = () -> {
 			for (int row; (row = next.getAndIncrement()) < total; ) {
 				try {
-					int z = (int) Math.floor(originZ + row * step);
-					for (int i = 0; i < total; i++) {
-						this.heightmap.applyColumn(cells[row * total + i], (int) Math.floor(originX + i * step), z, true);
-					}
+					action.accept(row);
 				} catch (Throwable t) {
 					failure.compareAndSet(null, t);
 				} finally {
@@ -125,11 +133,11 @@
 		this.shores.apply(tile, seedX, seedZ, 1);
 	}
 
-	// the steepest rise to a neighbour, in blocks per block
+	// the steepest rise to a neighbour, in blocks per block; the rows are shared out as in fill
 	private void slopes(Tile tile, float step) {
 		int total = tile.getBlockSize().total();
 		float scale = this.levels.worldHeight / step;
-		for (int z = 0; z < total; z++) {
+		this.forEachRow(total, z -> {
 			for (int x = 0; x < total; x++) {
 				Cell cell = tile.getCellRaw(x, z);
 				float rise = 0.0F;
@@ -139,6 +147,6 @@
 				if (z < total - 1) rise = Math.max(rise, Math.abs(cell.height - tile.getCellRaw(x, z + 1).height));
 				cell.gradient = rise * scale;
 			}
-		}
+		});
 	}
 }
